The upload screen throws away its content each time it comes back to the foreground. Locking the phone or glancing at another app is enough to replace the fragment with a brand new one, so whatever state the old one held is gone.

A launching intent should be able to ask for the content to stay, through an optional boolean extra named "keepFragment". Launches without it must behave exactly as they do now. With it set, the screen must still refresh when access to storage has changed since its content was created, so nobody is left on a view built without permission.

The cause sits in onResume. It works out a tag from the file type and calls showUploadFragment unconditionally, and showUploadFragment constructs a new fragment in every recognised branch, replaces the content of R.id.ll_upload and overwrites the entry in mFragmentPagers. Android calls onResume on first display, but also after the screen has been locked, after another activity has covered this one, and after a permission dialog closes. The code draws no distinction between these cases, so each return costs the user whatever the previous fragment held in memory.

The comment above showUploadFragment states this plainly: state held by the previous fragment is not carried over. That may be deliberate for some launches, because a fresh fragment also works as a refresh. I therefore don't want to change the behaviour for everyone. An intent extra fits how this activity is already configured, since onCreate reads the file type and the parameter key from the intent. Reading "keepFragment" with a default of false leaves every existing launch on the present path.

The obvious small version is to return early from onResume when the option is on and the map already holds a fragment for the tag. That is nearly right, but it has two holes, and both come from what the map and the first resume really represent.

The first hole is that a map entry only proves that a fragment was created once, not that it is on screen. The transaction uses replace, so a fragment shown earlier under another tag is removed from the container while its entry remains in the map. If the tag ever moves away and back, a plain null check would leave the wrong content showing. Requiring isAdded() on the stored fragment closes this: a fragment that has been replaced is no longer added, so a new one gets built as today.

The second hole is the permission request. onCreate calls CheckPermissionsUtils.verifyStoragePermissions, which probably opens the system dialog on versions with runtime permissions. The activity can then reach its first onResume before the user has answered, and the fragment is created without access to storage. Today the next onResume hides this by building another fragment once the dialog is gone. With a naive early return, the user would grant access and probably keep looking at an empty list, which is worse than the problem I'm solving.

So I record, at the moment a fragment is created, whether storage is readable, and compare that with the current answer on the next resume. If the two differ, the fragment is rebuilt. I prefer this to overriding the permission result callback, because that would tie the activity to request details that belong to the helper, and would miss a permission switched on from the system settings. checkCallingOrSelfPermission is a plain Context method, and in onResume, outside any incoming binder call, it answers for the app itself.

I check READ_EXTERNAL_STORAGE because an upload screen needs to read local files. Where the permission is settled at install time the answer never changes, so the comparison is always equal and has no effect. Where the user refuses, the answer is false both times, and the fragment is kept instead of being rebuilt on every return, which is reasonable because a rebuild would have no more access than before.

Take an audio launch without the extra, whose tag is "music". The first resume creates a MusicUploadFragment with that file type and stores it under "music"; a second resume creates another and overwrites the entry. Under the new code keepFragment is false, canKeepFragment returns false at its first check, and the same two creations take place. With the extra set to true and storage readable throughout, the first resume finds no entry and creates the fragment, recording true. The second finds an added fragment and true again, so it returns and the same instance stays.

Now take the same launch with the extra set, on a device where the dialog is still open. The first resume creates the fragment and records false. After the user agrees, the next resume reads true, the values differ, and a second fragment is created with true recorded. From then on that one stays. There is exactly one extra rebuild, and it happens when it is useful.

Recording the storage state belongs next to the point where the fragment is stored, and today that point exists six times, once per tag. I don't want to repeat the new assignment in each branch or leave one to be forgotten later, so I separate choosing the fragment from showing it. One method maps the tag to a new fragment, and showUploadFragment does the replace, the map update and the recording once. The tags handed to replace and to the map are already the same strings as msg in every branch, so passing msg gives the same result.

That separation has to preserve small details. "photo" still gives a PhotoUploadFragment; "music", "video", "document" and "zip" still give a MusicUploadFragment with the file type; "file" still passes null. A tag that matches none of them currently leads to a commit with nothing in it, so the new method returns null there and the replace is skipped while the commit still goes ahead. In that case I leave the recorded storage state alone, since no fragment was created.

I considered looking the fragment up through the fragment manager by tag, which could also pick up one restored after the activity is recreated. I stay with the map on purpose. The file type reaches MusicUploadFragment through its constructor, and a fragment restored by the framework isn't built through that constructor, so it may well have lost its type. After a recreation the map is empty, the first resume builds a new fragment, and this matches what happens now. The option therefore covers returning to a living activity, not rotation.

The fragments get their upload target by calling getFileItem on the activity, and that keeps working because the item is read in onCreate and a kept fragment stays attached to the same activity. What a kept fragment does in its own onResume is its own affair; I expect it tolerates being resumed twice, as any fragment must, but this should be checked by hand for both the photo and the music screens. Two comments also need correcting, the one at the top of the class and the one on the map, since both say that every onResume produces a new fragment.

A test should resume the activity twice and compare what getCurrentFragment returns. Without the extra the two instances must differ; with it they must be the same. A third case should change the storage permission from denied to granted between the resumes with the extra set, and expect a new instance, followed by the same instance on a further resume. It is also worth pinning that a launch with no file type and the extra set still builds its fragment on the first resume, because that is where an overly eager early return would leave an empty container.

@@ -2,12 +2,15 @@
  * Hosts one upload screen chosen by the file type passed in the launching intent. onCreate checks
  * storage permission, reads the "fileType" extra and fetches the optional FileItem cached under
  * the "paramsKey" extra. Each onResume maps the type to a tag and replaces the content of
- * R.id.ll_upload with a new fragment stored under that tag. getCurrentFragment and the back-key
+ * R.id.ll_upload with a new fragment stored under that tag, unless the optional "keepFragment"
+ * extra is true and the fragment on screen can stay. getCurrentFragment and the back-key
  * handling then look that fragment up.
  */
 package com.allarel.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,12 +36,21 @@
 	public boolean isFenLei = false;
 	private FragmentManager fm;
 	/**
-	 * Keyed by fragment tag; each onResume overwrites the entry with the newly created fragment,
+	 * Keyed by fragment tag; the entry is overwritten whenever a new fragment is shown for its tag,
 	 * so lookups return the latest instance.
 	 */
 	private Map<String, BaseFragment> mFragmentPagers = new HashMap<String, BaseFragment>();
 	private FileItem fileItem;
 	private FileType fileType;
+	/**
+	 * Value of the optional "keepFragment" extra. When true, onResume leaves the fragment on
+	 * screen in place instead of replacing it with a new one.
+	 */
+	private boolean keepFragment = false;
+	/**
+	 * Whether storage was readable when the latest fragment was created.
+	 */
+	private boolean storageReadable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
 		CheckPermissionsUtils.verifyStoragePermissions(this);
 		Intent intent = getIntent();
 		fileType = (FileType) intent.getSerializableExtra("fileType");
+		keepFragment = intent.getBooleanExtra("keepFragment", false);
 		String key = intent.getStringExtra("paramsKey");
 		// Stays null when nothing is cached under the key, and getFileItem then returns null.
 		Object object = ParamsCached.getParams(key);
@@ -68,7 +81,32 @@
 	protected void onResume() {
 		super.onResume();
 		String tag = getUploadFragmentTag(fileType);
+		if (canKeepFragment(tag)) {
+			return;
+		}
 		showUploadFragment(tag, fileType);
+	}
+
+	/**
+	 * True when the launching intent asked to keep the fragment and the one stored under the tag is
+	 * still on screen. A fragment created before storage access changed is not kept: the first
+	 * onResume can run while the permission request from onCreate is still unanswered.
+	 */
+	private boolean canKeepFragment(String msg) {
+		if (!keepFragment) {
+			return false;
+		}
+		BaseFragment fragment = mFragmentPagers.get(msg);
+		// A fragment replaced by one with another tag is still in the map but no longer added.
+		if (fragment == null || !fragment.isAdded()) {
+			return false;
+		}
+		return storageReadable == isStorageReadable();
+	}
+
+	private boolean isStorageReadable() {
+		return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 	
 	/**
@@ -105,42 +143,33 @@
 
 	/**
 	 * Every tag except "photo" uses MusicUploadFragment with the file type, and "file" passes null
-	 * instead. A new fragment is created on every call, so state held by the previous one is not
-	 * carried over.
+	 * instead. Returns null for a tag that matches none of them.
+	 */
+	private BaseFragment createUploadFragment(String msg, FileType fileType) {
+		if (msg.equals("photo")) {
+			return new PhotoUploadFragment();
+		} else if (msg.equals("music") || msg.equals("video")
+				|| msg.equals("document") || msg.equals("zip")) {
+			return new MusicUploadFragment(fileType);
+		} else if (msg.equals("file")) {
+			return new MusicUploadFragment(null);
+		}
+		return null;
+	}
+
+	/**
+	 * A new fragment is created on every call, so state held by the previous one is not carried
+	 * over. The storage access it was created with is remembered for canKeepFragment.
 	 */
 	private void showUploadFragment(String msg, FileType fileType) {
+		BaseFragment fragment = createUploadFragment(msg, fileType);
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-			if (msg.equals("photo")) {
-				PhotoUploadFragment photoFragment = new PhotoUploadFragment();
-				ft.replace(R.id.ll_upload, photoFragment, "photo");
-				mFragmentPagers.put("photo", photoFragment);
-			} else if (msg.equals("music")) {
-				MusicUploadFragment musicFragment = new MusicUploadFragment(
-						fileType);
-				ft.replace(R.id.ll_upload, musicFragment, "music");
-				mFragmentPagers.put("music", musicFragment);
-			} else if (msg.equals("video") ) {
-				MusicUploadFragment videoFragment = new MusicUploadFragment(
-						fileType);
-				ft.replace(R.id.ll_upload, videoFragment, "video");
-				mFragmentPagers.put("video", videoFragment);
-			} else if (msg.equals("document")) {
-				MusicUploadFragment documentFragment = new MusicUploadFragment(
-						fileType);
-				ft.replace(R.id.ll_upload, documentFragment, "document");
-				mFragmentPagers.put("document", documentFragment);
-			} else if (msg.equals("zip")){
-				MusicUploadFragment zipFragment = new MusicUploadFragment(
-						fileType);
-				ft.replace(R.id.ll_upload, zipFragment,"zip");
-				mFragmentPagers.put("zip", zipFragment);
-			} else if (msg.equals("file")){
-				MusicUploadFragment fileFragment = new MusicUploadFragment(
-						null);
-				ft.replace(R.id.ll_upload, fileFragment,"file");
-				mFragmentPagers.put("file", fileFragment);
-			}
+		if (fragment != null) {
+			ft.replace(R.id.ll_upload, fragment, msg);
+			mFragmentPagers.put(msg, fragment);
+			storageReadable = isStorageReadable();
+		}
 		// commitAllowingStateLoss lets the replace go through even after instance state has been
 		// saved, at the cost that it may not be restored if the activity is recreated.
 		ft.commitAllowingStateLoss();
